The parsing code in LocalizedJsonConfig is harder to follow than it needs to be. It repeats the rule for cutting a name at its first dot instead of using the public baseKey helper that translate relies on, so the two could drift apart and give a name a translation key that translate never asks for. It also repeats the "object under this key, or an empty object" pattern, walks both key lists with awkward endless loops, and reads the device language again for every section. The wanted outcome is a shorter, single-rule parse with exactly the same results.

Right now parse does four things in a row. It works out the root settings object from the "" key, copies the keys of the object into a list, has sortKeys reorder that list, and then walks the sorted names. For every name other than "" it stores a section, appends the name to order, and stores a translation under the name's base. The logic is sound, but it is written in a roundabout way, and one part copies a rule that is defined elsewhere in the same class.

The most important weakness is the base-name computation. Inside the loop, parse cuts a name at its first dot with the test key.contains(".") && !key.startsWith("."), followed by substring up to indexOf("."). The static baseKey method does exactly the same thing, and translate calls baseKey to look a name up. The comment above the inline copy even says "Same rule as baseKey". So the lookup depends on two copies of the rule staying identical. If someone later changes baseKey, for example to cut at the last dot, translate would look up keys that parse never stored and would quietly return "". Calling baseKey(key) from parse makes the two sides share one definition, and that mismatch can no longer happen.

The second repetition is the "isNull, otherwise getJSONObject, otherwise a new JSONObject" pattern. parse spells it out once for the root entry under "" and once again for each section, each time with a declared-then-assigned local. I want a small private static helper that takes the source object and the key, returns a fresh empty JSONObject when source.isNull(key) is true, and otherwise returns source.getJSONObject(key). Both call sites then become a single line: root = objectOrEmpty(this, "") and JSONObject section = objectOrEmpty(this, key). The helper keeps the same exception behaviour. getJSONObject still throws JSONException when the value is present but is not an object, and parse already declares that exception.

I thought about folding the "order" lookup in sortKeys into a similar helper as well. That branch returns a JSONArray rather than an object, though, and a generic helper covering both would need a second variant for a single call. I leave that if/else as it is.

The two loops are written as do { if(!hasNext) break; ... } while(true). That is a plain while loop in disguise. The key-collecting loop becomes a short for over keys(), which adds each key cast to String, just as it does now. The section loop becomes while(sortedIterator.hasNext()), and its closing } while(true); becomes a plain closing brace. The body between stays where it is, including the check that skips the "", so the indentation inside does not change.

Locale.getDefault().getLanguage() is now called once per section inside the loop. The value cannot differ between sections unless the process default locale changes in the middle of a parse, and nothing here relies on that. I move the call above the loop and keep its comment with it. The result for every section is the same, and the intent is clearer: one language is used for the whole parse.

In sortKeys, the line if(remaining.contains(name)) remaining.remove(name); scans the list twice. ArrayList.remove(Object) already does nothing when the element is absent. name is a String, so the call resolves to remove(Object) and not the index overload. I reduce it to remaining.remove(name) and extend the comment to say that removing a name that is not a key has no effect. Listed but missing names still end up in sorted because sorted.add runs for every listed name, as the existing example with keys [a, b, c] and order [c, x] giving [c, x, a, b] shows.

I keep the translation try/catch exactly as it is, apart from declaring translationObject at the point where it is assigned. One could be tempted to swap it for optJSONObject("tr") and drop the catch. But getString(language) can throw too, depending on the org.json flavour, if the value is not a string, and the catch currently turns that into the base-name fallback. Changing that would change behaviour, which this task rules out.

Here is a worked example, with the default language "de" and the input {"": {"order": ["b.png"]}, "a.png": {"tr": {"de": "A"}}, "b.png": null}. Today root is the object under "", and sortKeys puts "b.png" first and then the remaining keys, including "" and "a.png", in iteration order. "b.png" is null, so its section is an empty object. getJSONObject("tr") throws, and translations maps "b" to "b". "a.png" maps "a" to "A". The "" entry is skipped. After the change the helper produces the same empty section for "b.png", baseKey("b.png") is "b", baseKey("a.png") is "a", and sections, order and translations hold the same entries. A second example is a key like ".hidden". The old inline test and baseKey both leave it whole, so its translation is stored under ".hidden" either way, and translate(".hidden") still finds it.

Nothing public changes. baseKey, translate, fetchText, getOrder and both constructors keep their signatures and results. The fields are untouched. The calling activity builds configs from fetched text, reads getOrder, and calls baseKey and translate, and it gets the same values. The new helper is private, so no other file can come to depend on it.

The comment "Same rule as baseKey" becomes wrong once parse simply calls baseKey, so I rewrite it to say that baseKey turns "start.png" into "start" while ".start" keeps its whole name. The comments about the "" root entry and about the language source stay true, and they move with the code they describe.

A test should check that parsing the example above gives order ["b.png", "a.png"] or the equivalent order of the remaining keys, that translate("a.json") returns "A" and translate("b") returns "b", and that an unknown name still gives "". It should also cover a key with several dots such as "x.y.z", to show that parse stores it under "x", exactly where translate looks. It should cover an order array naming a missing key, to confirm that the name still appears in getOrder. Finally it should check that a non-object value under a section key still makes the constructor throw JSONException.

@@ -87,9 +87,8 @@
         {
             String name = orderArray.getString(j);
             // Listed names are added even when no such key exists; for example, keys [a, b, c]
-            // with order [c, x] give [c, x, a, b].
-            if(remaining.contains(name))
-                remaining.remove(name);
+            // with order [c, x] give [c, x, a, b]. Removing a name that is not a key does nothing.
+            remaining.remove(name);
             sorted.add(name);
         }
 
@@ -115,56 +114,32 @@
     private void parse()
             throws JSONException
     {
-        JSONObject rootObject;
         // The "" key holds the root settings. When it is absent or null, an empty object is used,
         // so sortKeys finds no order.
-        if(!isNull(""))
-            rootObject = getJSONObject("");
-        else
-            rootObject = new JSONObject();
-        root = rootObject;
-        Iterator iterator = keys();
+        root = objectOrEmpty(this, "");
         ArrayList keyList = new ArrayList();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            String key = (String)iterator.next();
-            keyList.add(key);
-        } while(true);
+        for(Iterator iterator = keys(); iterator.hasNext();)
+            keyList.add((String)iterator.next());
+        // The language comes from the device default locale at parse time, for example "de".
+        String language = Locale.getDefault().getLanguage();
         Iterator sortedIterator = sortKeys(keyList).iterator();
-        do
-        {
-            if(!sortedIterator.hasNext())
-                break;
+        while(sortedIterator.hasNext())
+        {
             String key = (String)sortedIterator.next();
             // The root entry is skipped, so it never appears in sections, order or translations.
             if(!key.equals(""))
             {
-                JSONObject section;
-                if(!isNull(key))
-                    section = getJSONObject(key);
-                else
-                    section = new JSONObject();
+                JSONObject section = objectOrEmpty(this, key);
                 sections.put(key, section);
                 order.add(key);
-                // The language comes from the device default locale at parse time, for example
-                // "de".
-                String language = Locale.getDefault().getLanguage();
-                String baseName;
-                JSONObject translationObject;
-                // Same rule as baseKey: "start.png" becomes "start", while ".start" keeps its
-                // whole name.
-                if(key.contains(".") && !key.startsWith("."))
-                    baseName = key.substring(0, key.indexOf("."));
-                else
-                    baseName = key;
+                // baseKey turns "start.png" into "start", while ".start" keeps its whole name.
+                String baseName = baseKey(key);
                 try
                 {
                     // A section without a "tr" object throws here and falls back to its base name,
                     // as does a missing language entry. For example, {"tr":{"de":"Start"}} under
                     // "de" maps start to Start.
-                    translationObject = section.getJSONObject("tr");
+                    JSONObject translationObject = section.getJSONObject("tr");
                     if(!translationObject.isNull(language))
                         translations.put(baseName, translationObject.getString(language));
                     else
@@ -175,7 +150,16 @@
                     translations.put(baseName, baseName);
                 }
             }
-        } while(true);
+        }
+    }
+
+    // Returns the object stored under key, or a new empty object when the key is absent or null
+    private static JSONObject objectOrEmpty(JSONObject source, String key)
+            throws JSONException
+    {
+        if(source.isNull(key))
+            return new JSONObject();
+        return source.getJSONObject(key);
     }
 
     // Strips the extension from a name, leaving names starting with "." unchanged
